On the lost reason screen, pressing Done on the keyboard after typing a free-text reason only drops focus from the field. The user then has to go up to the toolbar's save action to hand the reason back, although Done already suggests they are finished.

Done should save the typed reason exactly as the toolbar's save action would. This should hold both for the "other" row and for the lone field shown when there are no listed reasons. If nothing has been typed, Done should keep doing only what it does today, and the toolbar's behaviour must not change.

Both free-text fields on this screen wire the keyboard's Done action to `onKeyboardDone(focusManager)`, and that function has a single statement, `focusManager.clearFocus()`. Pressing Done therefore takes focus away from the field and nothing else happens. The typed reason stays in the view model until the user also taps the toolbar's text action. For a single-line field whose only purpose is to supply the answer, that is one step too many.

The logic that hands a reason back already exists as `onCloseClicked`. When `uiState.isOtherSelected` is true and `uiState.otherValue` is not empty, it calls `setActivityResult` with the key "lostReasonResult" and a `LostReasonResult` whose second argument is true. When a listed reason is selected instead, it passes that reason's label with false. In the remaining cases it calls `viewModel.setSaving()`. The obstacle is scope: the lambda is a local inside the `topBar` slot, so the rows in the list cannot reach it.

I move `onCloseClicked` up to the body of `ChooseLostReasonCScreen`, just before `Scaffold`. The toolbar slot still sees it under the same name, because the slot lambda captures the enclosing locals. Its branches, their order and their arguments stay as they are, so the toolbar action gives the same results as before. `onBackPressedCallback` remains inside `topBar`, since only the toolbar has a use for it.

The obvious alternative is to write a second, shorter version of the save logic for the keyboard, which calls `setActivityResult` directly with `uiState.otherValue`. I reject it because the result key, the free-text flag and the navigator context would then live in two places that have to agree. If one copy changed later, Done and the toolbar would hand back different results for the same text. One shared lambda rules that out.

Done should not simply be the toolbar action in every case, though. With no text typed, `onCloseClicked` ends in `viewModel.setSaving()`. That method probably leads to some visible reaction to a missing reason, and I would have to check exactly what it does. Today Done on an empty field is a harmless way to put the keyboard away, and I want to keep that. So a small lambda, `onFreeFormDone`, calls `onCloseClicked` only when `uiState.otherValue.isNotEmpty()`.

That check belongs at screen level rather than in the rows. Each row receives `uiState` as a plain parameter, which is the snapshot from its last composition. In the screen function, `uiState` is a delegated local, so a lambda reads the current value when it is invoked. Reading it there means `onFreeFormDone` and `onCloseClicked` look at the same state, and a Done press does not depend on the row having recomposed first.

Take `isOtherSelected` true and `otherValue` equal to "Too expensive". Under the present code, Done calls `clearFocus()` and no result is set. Under the new code, Done calls `clearFocus()` and then `onFreeFormDone`. The text is not empty, so `onCloseClicked` runs and takes its first branch, and `LostReasonResult("Too expensive", true)` goes out under "lostReasonResult". That is the same value the toolbar's text action produces for this state.

Now take the same state with `otherValue` equal to "". The present code only clears focus, and the new code does the same, because the emptiness check stops before `onCloseClicked`. The toolbar's text action still reaches `viewModel.setSaving()` for this state, as it does now. A text of three spaces counts as not empty in both checks, so Done returns it just as the toolbar would. Whether blank text should be accepted at all is a separate question that I leave alone.

The two rows need the same treatment, because a user cannot be expected to know which of the two fields is on screen. `OtherReasonRow` appears when there are listed reasons and free form is enabled, and `NoLostReasonsRow` appears when `uiState.allReasons` is empty. Each takes `onFreeFormDone` as an extra parameter and passes it to `onKeyboardDone`. Both composables are private, so no caller elsewhere has to adapt.

The empty-list case deserves a second look. `onCloseClicked` returns free text only when `isOtherSelected` is true, and that flag is probably set by the view model when free form is opened; this still has to be checked. If it were false there, Done would follow the same path as the toolbar and end in `setSaving()`, because no listed reason would be selected either. By going through the shared lambda I avoid giving the keyboard an interpretation of the state that the toolbar does not share.

Inside `onKeyboardDone` I keep `clearFocus()` first and call the callback afterwards. Focus is then released in every case, including the empty one, and it is released before anything the result may trigger, such as leaving the screen. The comment on that function currently says the typed text stays in the view model, which describes only half of the new behaviour, so it is rewritten. The header comment names the toolbar's text action as the one that decides about the result, so it gains a sentence about Done.

A UI test should pin down four things. Done with "Too expensive" in the "other" row should set one result with that text and the flag true, and the same should hold in the field shown for an empty list once the view model reports Other as selected. Done with "" should set no result and should not call `setSaving()`, while focus is still cleared. The toolbar's text action should keep its outcomes for free text, a listed reason and no choice, since its code has moved even though its logic has not.

@@ -5,7 +5,8 @@
  * ChooseLostReasonCScreen and passed down to the row composables. The rows never change that state
  * themselves; they report clicks and typing back to the view model. The toolbar's text action
  * decides whether to return a result or call setSaving, while its icon action only forwards to the
- * system back dispatcher. A dialog is drawn whenever uiState.showDialog is true and is closed
+ * system back dispatcher. Once free text has been typed, the keyboard's Done action does the same
+ * as the toolbar's text action. A dialog is drawn whenever uiState.showDialog is true and is closed
  * through hideFreeFormDialog.
  */
 package com.jalvolor.deal.presentation.lostreason
@@ -83,41 +84,49 @@
     // when they are invoked, so they see the state at click time rather than at composition.
     val uiState by viewModel.uiState.collectAsState()
 
+    // Returns the chosen reason (free text or a listed one) to the previous screen
+    val onCloseClicked: () -> Unit = {
+        if (uiState.isOtherSelected) {
+            // The free-text branch wins over selectedReason even when a listed reason is
+            // also set. An empty text such as "" returns nothing and goes to setSaving
+            // instead.
+            if (uiState.otherValue.isNotEmpty()) {
+                // If navController is null, the safe call skips setting the
+                // result.
+                composeNavigator.navController?.setActivityResult(
+                    "lostReasonResult",
+                    LostReasonResult(uiState.otherValue, true),
+                    composeNavigator.context
+                )
+            } else {
+                // Reached only when Other is selected and no text has been typed.
+                viewModel.setSaving()
+            }
+        } else if (uiState.selectedReason != null) {
+            // Passes the listed reason's label, which can be null since the row below
+            // treats it as nullable; false marks it as not free text.
+            composeNavigator.navController?.setActivityResult(
+                "lostReasonResult",
+                LostReasonResult(uiState.selectedReason?.label, false),
+                composeNavigator.context
+            )
+        } else {
+            // Reached when neither Other nor any listed reason is selected.
+            viewModel.setSaving()
+        }
+    }
+    // Saves from the keyboard. With no text typed it does nothing, so Done on an empty field never
+    // reaches setSaving.
+    val onFreeFormDone: () -> Unit = {
+        if (uiState.otherValue.isNotEmpty()) {
+            onCloseClicked()
+        }
+    }
+
     Scaffold(
         topBar = {
             val onBackPressedCallback: () -> Unit = {
                 onBackPressedDispatcherOwner?.onBackPressedDispatcher?.onBackPressed()
-            }
-            // Returns the chosen reason (free text or a listed one) to the previous screen
-            val onCloseClicked: () -> Unit = {
-                if (uiState.isOtherSelected) {
-                    // The free-text branch wins over selectedReason even when a listed reason is
-                    // also set. An empty text such as "" returns nothing and goes to setSaving
-                    // instead.
-                    if (uiState.otherValue.isNotEmpty()) {
-                        // If navController is null, the safe call skips setting the
-                        // result.
-                        composeNavigator.navController?.setActivityResult(
-                            "lostReasonResult",
-                            LostReasonResult(uiState.otherValue, true),
-                            composeNavigator.context
-                        )
-                    } else {
-                        // Reached only when Other is selected and no text has been typed.
-                        viewModel.setSaving()
-                    }
-                } else if (uiState.selectedReason != null) {
-                    // Passes the listed reason's label, which can be null since the row below
-                    // treats it as nullable; false marks it as not free text.
-                    composeNavigator.navController?.setActivityResult(
-                        "lostReasonResult",
-                        LostReasonResult(uiState.selectedReason?.label, false),
-                        composeNavigator.context
-                    )
-                } else {
-                    // Reached when neither Other nor any listed reason is selected.
-                    viewModel.setSaving()
-                }
             }
             CenteredToolbar(
                 titleRes = ResourceIds.lostReasonScreenTitle,
@@ -144,14 +153,14 @@
             // together with the empty-list field below.
             if (uiState.allReasons.isNotEmpty() && viewModel.isFreeFormEnabled()) {
                 item {
-                    OtherReasonRow(viewModel, uiState, focusManager)
+                    OtherReasonRow(viewModel, uiState, focusManager, onFreeFormDone)
                 }
             }
             // With no reasons at all, a bare text field replaces the list, regardless of
             // isFreeFormEnabled.
             if (uiState.allReasons.isEmpty()) {
                 item {
-                    NoLostReasonsRow(viewModel, uiState, focusManager)
+                    NoLostReasonsRow(viewModel, uiState, focusManager, onFreeFormDone)
                 }
             }
         }
@@ -207,7 +216,8 @@
 private fun NoLostReasonsRow(
     viewModel: LostReasonViewModel,
     uiState: ChooseLostReasonUiState,
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    onFreeFormDone: () -> Unit
 ) {
     Row(
         Modifier
@@ -225,7 +235,7 @@
                 .padding(top = 16.dp, end = 8.dp, bottom = 16.dp),
             textStyle = ComposeTheme.typography.bodyL.copy(color = ComposeTheme.colors.textPrimary),
             label = { Text(text = stringResource(ResourceIds.otherReason)) },
-            keyboardActions = KeyboardActions(onDone = { onKeyboardDone(focusManager) }),
+            keyboardActions = KeyboardActions(onDone = { onKeyboardDone(focusManager, onFreeFormDone) }),
             singleLine = true,
             maxLines = 1,
             colors = OutlinedTextFieldDefaults.colors(
@@ -249,11 +259,12 @@
 }
 
 /**
- * Drops focus from whatever holds it when the keyboard's Done action fires; the typed text stays
- * in the view model.
- */
-private fun onKeyboardDone(focusManager: FocusManager) {
+ * Drops focus from whatever holds it when the keyboard's Done action fires, then calls
+ * onFreeFormDone, which decides whether there is a typed reason to save.
+ */
+private fun onKeyboardDone(focusManager: FocusManager, onFreeFormDone: () -> Unit) {
     focusManager.clearFocus()
+    onFreeFormDone()
 }
 
 /**
@@ -264,7 +275,8 @@
 private fun OtherReasonRow(
     viewModel: LostReasonViewModel,
     uiState: ChooseLostReasonUiState,
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    onFreeFormDone: () -> Unit
 ) {
     // Tapping the row and tapping its radio both call showFreeFormDialog. Whether the radio is
     // checked is read from uiState.isOtherSelected and is not set here.
@@ -293,7 +305,7 @@
                     .padding(top = 16.dp, end = 8.dp, bottom = 16.dp),
                 textStyle = ComposeTheme.typography.bodyL.copy(color = ComposeTheme.colors.textPrimary),
                 label = { Text(text = stringResource(ResourceIds.otherReason)) },
-                keyboardActions = KeyboardActions(onDone = { onKeyboardDone(focusManager) }),
+                keyboardActions = KeyboardActions(onDone = { onKeyboardDone(focusManager, onFreeFormDone) }),
                 singleLine = true,
                 maxLines = 1,
                 colors = OutlinedTextFieldDefaults.colors(
